The blood link looks up both its caster and its target by entity id every single tick, on the server and on every client, and the culling box does another lookup each time it is asked for. On clients it keeps doing both lookups even after its duration is over, when nothing is drawn any more. With several puppets active this is wasted work on a per-tick, per-frame path. The link should reuse the ends it has already found while they stay valid, skip lookups once the duration has run out, and otherwise behave exactly as now.

Today `tick` starts by calling `this.level().getEntity` twice, once for `cible()` and once for `source()`, before it even knows which side it runs on. On the client both results are used only if `this.tickCount < this.duree()`, so from the tick the duration ends until the server's discard reaches the client, every tick pays for two lookups and throws them away. On the server the lookups come first too, even on the tick where `this.tickCount > this.duree()` alone would discard the link. `getBoundingBoxForCulling` adds a third lookup for the source, and that method is probably asked for by the renderer's frustum check every frame, not every tick.

The ids themselves are fixed for the life of the link: `lier` sets `CIBLE` and `SOURCE` once, before `addFreshEntity`, and nothing in the class changes them afterwards. So the answer to "which entity is at this id" is the same on almost every call. I want to remember the last entity each end resolved to, keep it while it still carries the same id and is not removed, and only go back to the level when that stops being true.

I keep the cache in two plain transient fields and one shared helper, `resoudre`, plus two thin accessors that store what the helper returns. The check is deliberately the three facts that make a cached entity trustworthy: it is not null, `isRemoved()` is false, and `getId()` equals the id currently in synced data. Comparing against the synced id rather than clearing the cache from `onSyncedDataUpdated` means a late sync on the client (the fields arrive with the spawn data, but could in principle be updated later) is handled without any extra hook. Negative ids skip the lookup entirely, since `-1` is the default from `defineSynchedData` and cannot name a real entity.

Removal is the edge that matters. When the target or caster dies and is removed, unloads, leaves client tracking, or changes dimension, the old object is marked removed, so the helper falls through to `getEntity`, which then returns null or whatever the level now holds for that id. That is exactly what the present code would have seen, so discarding on the server and stopping drawing on the client happen on the same ticks as today. An entity that is dead but not yet removed stays cached, and the existing `isAlive()` tests on the server still catch it. Nothing is synced or saved, so the empty save methods and the network format stay untouched.

I also reorder the cheap tests ahead of the lookups. On the client, `tickCount >= duree()` now returns at once; this is the exact negation of the old `tickCount < duree()` term, so drawing stops on the same tick. On the server, `tickCount > duree()` discards before resolving anything. Every branch of the old combined condition led to the same `discard()`, so splitting it changes no outcome, only how much is evaluated first.

Take a link with `duree` 100 whose target and caster are both alive. At `tickCount` 40 the present code does two lookups on the server and two on each client, plus one per culling query; afterwards, once each end has been resolved the first time, those calls find the cached entity and do no lookup at all. At `tickCount` 100 on a client, the present code still does two lookups and draws nothing; afterwards it returns before touching either end. At `tickCount` 101 on the server, the present code looks up both ends and then discards on the strict `>` test; afterwards it discards without looking anything up.

I leave the culling box itself as it is: it still inflates the link's box by 1.5 and, when the source is known, spans the source's box inflated by 1.0, only the source now comes from the cache. The renderer probably does its own lookups of both ends; it sits outside this class and can follow later. `lier`, `cible()`, `source()` and `duree()` keep their signatures and results, so the cast helper and renderer compile and behave as before.

A test should pin down that a link whose target is discarded is itself discarded on the next server tick, that a link expires after `tickCount` passes `duree` exactly as before, that a cached end replaced under the same id is not reused once removed, and that the culling box still reaches the caster while the caster is loaded.

@@ -39,6 +39,13 @@
     private static final EntityDataAccessor<Integer> CIBLE = SynchedEntityData.defineId(FilsSangEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> SOURCE = SynchedEntityData.defineId(FilsSangEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DUREE = SynchedEntityData.defineId(FilsSangEntity.class, EntityDataSerializers.INT);
+    /**
+     * Last entities resolved from CIBLE and SOURCE. They only spare a lookup each tick and each
+     * culling query; they are never synced or saved, and are resolved again as soon as the id no
+     * longer matches or the entity has been removed.
+     */
+    private Entity cibleEnCache;
+    private Entity sourceEnCache;
 
     public FilsSangEntity(EntityType<? extends FilsSangEntity> type, Level niveau) {
         super(type, niveau);
@@ -69,7 +76,7 @@
      * the caster's end is on screen.
      */
     @Override public AABB getBoundingBoxForCulling() {
-        Entity source = this.level().getEntity(this.source());
+        Entity source = this.sourceResolue();
         AABB boite = this.getBoundingBox().inflate(1.5D);
         return source == null ? boite : boite.minmax(source.getBoundingBox().inflate(1.0D));
     }
@@ -79,14 +86,19 @@
 
     @Override public void tick() {
         super.tick();
-        Entity cible = this.level().getEntity(this.cible()), source = this.level().getEntity(this.source());
         if (this.level().isClientSide()) {
-            // Clients stop drawing once tickCount reaches the duration.
-            if (cible instanceof LivingEntity vivant && source != null && this.tickCount < this.duree()) goutter(vivant, source);
+            // Clients stop drawing once tickCount reaches the duration, and resolve neither end after that.
+            if (this.tickCount >= this.duree()) return;
+            Entity source = this.sourceResolue();
+            if (this.cibleResolue() instanceof LivingEntity vivant && source != null) goutter(vivant, source);
             return;
         }
         // The server keeps the link for one tick past the duration, since its check is strict.
-        if (!(cible instanceof LivingEntity vivant) || !vivant.isAlive() || source == null || !source.isAlive() || this.tickCount > this.duree()) {
+        if (this.tickCount > this.duree()) {
+            this.discard(); return;
+        }
+        Entity cible = this.cibleResolue(), source = this.sourceResolue();
+        if (!(cible instanceof LivingEntity vivant) || !vivant.isAlive() || source == null || !source.isAlive()) {
             this.discard(); return;
         }
         this.setPos(vivant.getX(), vivant.getY(), vivant.getZ());
@@ -104,6 +116,17 @@
         if (this.tickCount % 3 == 0) this.level().addParticle(GOUTTE, cible.getX() + (this.random.nextDouble() - 0.5D) * cible.getBbWidth(),
             cible.getY() + this.random.nextDouble() * cible.getBbHeight(), cible.getZ() + (this.random.nextDouble() - 0.5D) * cible.getBbWidth(), 0, 0, 0);
     }
+    private Entity cibleResolue() { return this.cibleEnCache = this.resoudre(this.cibleEnCache, this.cible()); }
+    private Entity sourceResolue() { return this.sourceEnCache = this.resoudre(this.sourceEnCache, this.source()); }
+
+    /**
+     * Keeps the cached entity while it still carries the wanted id and is not removed; otherwise
+     * asks the level again. A negative id means lier has not set this end, so nothing is looked up.
+     */
+    private Entity resoudre(Entity enCache, int id) {
+        if (enCache != null && !enCache.isRemoved() && enCache.getId() == id) return enCache;
+        return id < 0 ? null : this.level().getEntity(id);
+    }
     @Override protected void readAdditionalSaveData(CompoundTag compound) {}
     @Override protected void addAdditionalSaveData(CompoundTag compound) {}
 }
